If the host's blog tab loses its view while the post request is still pending, for example when the pager pages it out and back in, the old request keeps running. When it answers, it fills the new list, so every post can appear twice. A late failure can also act on the new view. Only the request belonging to the current view should change the list.

Every time onCreateView runs, it builds a fresh mItems list and a fresh Adapter, adds a loading row and calls fetchItems(1). fetchItems enqueues listHostBlogPosts and drops the Call object. Its callback reads the fields mItems and mAdapter only when the response arrives, not when the request is sent. The fragment is added to the host detail pager as the "Blog" tab, so its view can be destroyed and rebuilt while the fragment instance lives on. Suppose that happens while the first request is still pending. Then two requests are in flight and both callbacks write into the same new list. Take a host with three posts. The stale response calls removeLoading(false) and appends three posts. The new response calls removeLoading(false) again and appends the same three. The tab shows six rows. If the stale request fails instead, onFetchFailed runs for a view that never issued it.

The cause is that nothing ties a callback to the view that started it. My plan is to keep the pending call in a field, fill it from fetchItems, cancel it and clear it in onDestroyView, and have both callbacks return early unless the call they receive is still the stored one. Retrofit hands the callback the same Call instance the service method returned, so an identity check is enough. It also covers a cancelled call that Retrofit reports through onFailure: onDestroyView has already set the field to null, so the check fails and onFetchFailed is not called. With the change, the three-post example gives three rows. Each callback also clears the field once it accepts its own result, so a later onDestroyView has nothing left to cancel.

I also considered a second approach: clear mItems before addAll, or skip posts that are already in the list. That would hide the symptom, but the stale request would still call removeLoading and could still report a failure into the new view. Capturing the list locally and writing into the old one would also avoid duplicates, but the old request would still use the network for nothing. Cancelling fixes the real problem, which is a request that outlives its view.

Edge cases. If a request finishes before the view goes away, the field is already null and onDestroyView does nothing. The successful path is otherwise unchanged: the same loading-row handling, mPage = page + 1, and mIsLastPage = true on every successful response. Errors from the current call still go to onFetchFailed through both the HTTP-error branch and onFailure. I call super.onDestroyView() after cancelling, which keeps whatever the base class probably does there. The field is private, so nothing outside the fragment changes.

A test should rebuild the fragment's view while the first response is held back, then release both responses. It should assert that the blog list title views show each post exactly once. A second case should fail the stale request after the view is rebuilt and check that the new view shows no failure state and still ends with the posts from the new response.

@@ -37,6 +37,8 @@
 
     protected Host mHost;
     protected List<BaseModel> mItems;
+    // The request started for the current view; callbacks for any other call are ignored.
+    private Call<ApiService.Response<List<Content>>> mFetchCall;
 
     public HostBlogTabTableFragment() {
         super();
@@ -68,12 +70,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still pending for this view would otherwise write into the list built by the
+        // next onCreateView, next to the posts of that view's own request.
+        if (mFetchCall != null) {
+            mFetchCall.cancel();
+            mFetchCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void fetchItems(int page) {
         // The request sends only the host id; the page argument is used only to compute mPage
         // below.
-        App.getApiService(getActivity().getApplicationContext()).listHostBlogPosts(mHost.getId()).enqueue(new Callback<ApiService.Response<List<Content>>>() {
+        mFetchCall = App.getApiService(getActivity().getApplicationContext()).listHostBlogPosts(mHost.getId());
+        mFetchCall.enqueue(new Callback<ApiService.Response<List<Content>>>() {
             @Override
             public void onResponse(Call<ApiService.Response<List<Content>>> call, Response<ApiService.Response<List<Content>>> response) {
+                // Responses for a call that was cancelled or replaced belong to an older view.
+                if (call != mFetchCall) {
+                    return;
+                }
+                mFetchCall = null;
+
                 if (response.isSuccessful()) {
                     List<Content> items = response.body().getData();
                     // mPage advances even when no items come back, so fetchItems(1) leaves it at
@@ -101,6 +121,11 @@
 
             @Override
             public void onFailure(Call<ApiService.Response<List<Content>>> call, Throwable t) {
+                // A cancelled or replaced call reports here too, but its view is already gone.
+                if (call != mFetchCall) {
+                    return;
+                }
+                mFetchCall = null;
                 onFetchFailed();
             }
         });
